isRunning only says whether a start or stop was last requested. The native work runs later on the VDR dispatcher, so a caller has no way to learn when the engine is actually up or actually down. Callers should be able to read how far that work has got, and to be told of each step while starting and stopping. By the time anyone is told, isRunning must already hold the requested value, so that starting or stopping in response is not lost. Calls from several threads must run in the order they change isRunning. Existing callbacks stay as they are.

start posts its native work to the VDR dispatcher and then sets isRunning to true, and stop does the same with false. The comment in start states the consequence itself: the flag reports that a start was requested, not that it finished. A caller that needs the engine to be really up, or really down, has nothing to wait for. Polling isRunning does not help, because the flag changes whether or not the dispatcher has reached the task.

I do not want to redefine isRunning. It is a public AtomicBoolean, it guards both methods against repeat calls, and its meaning as a request is documented. If it turned true only when the task ended, a second start issued in the meantime would pass the guard and post native init twice. So the request and the progress become two separate values: isRunning stays as it is, and a new engineState property holds the progress.

Four states are enough. A start task enters STARTING as its first action and RUNNING as its last, after the native listener has been installed. A stop task enters STOPPING before stopVDR and STOPPED after stopVDR has returned. The initial value is STOPPED, which is right for an instance that has posted nothing yet.

I write engineState only from inside the posted tasks, never on the calling thread. The alternative is to enter STARTING directly in start, but that breaks when a start follows a stop quickly. The caller would set STARTING, the older stop task would then run and overwrite it with STOPPED, and observers would see steps that never happened in that order. The dispatcher is probably a single thread, and if so, writing inside the tasks makes the states follow the native calls exactly.

This leaves a short window in which isRunning is true and engineState is still STOPPED. I accept that, because it is accurate: a start has been requested and the dispatcher has not begun it. Readers can be on any thread while the writes happen on the dispatcher, so the property has to be volatile, and its setter is private so that no one outside can disturb it.

Notification follows the pattern already used for the other callbacks: a copy-on-write set, an add method, a remove method, and a small interface that receives an enum. The state is stored before the set is iterated, so a callback that reads engineState finds the value it has just been given. I do not replay the current state on registration, because the other setters only add to their set. A late observer registers first and reads engineState afterwards; any transition it was too late to hear is then visible in the property.

Callbacks turn an existing ordering detail into a real problem. Today start posts first and sets the flag second, and nothing stops the dispatcher from running the task between those two statements. An observer told RUNNING at that moment could still read isRunning as false. If it called stop, the guard `if (!isRunning.get()) return` would discard the call, and start would then set the flag to true, so the engine would keep running against the observer's wish.

The mirror case in stop is just as bad. Suppose an observer calls start as soon as it hears STOPPED. With the present order the flag may still be true, so start returns at once, and then stop sets the flag to false. The requested start is gone. With the flag cleared before the task is posted, the same call finds false, sets the flag to true and posts a new start task, so the observer goes on to hear STARTING and RUNNING.

Moving the flag forward is not sufficient when several threads are involved. Thread A could set the flag to true in start and be paused before it posts; thread B could then clear the flag in stop and post the stop task first. The dispatcher would run the stop and then the start, which leaves the engine up while isRunning is false. I therefore make start and stop synchronized, so that the flag change and the post form one step. compareAndSet fits the guard well, because it checks and sets in a single call.

The lock is held only while the task is being posted, not while it runs, assuming that post merely queues the task. A callback on the dispatcher that calls stop therefore waits at most for another thread to finish posting. One difference remains: if obtaining the dispatcher or posting to it threw, the flag would already have changed, whereas today it would not. I consider that unlikely, and a dispatcher that rejects work is broken for this class in any case.

Take a concrete run with the flag false. Under the present lines, calling start makes isRunning true, and nothing more can be learned. Under the new lines isRunning is true once start returns, engineState begins at STOPPED, and an observer receives STARTING and then RUNNING. If stop is called next and start right after it, isRunning goes false and then true on the calling thread, while the observer receives STOPPING, STOPPED, STARTING and RUNNING in that order.

RUNNING needs a careful definition. It says that the native start calls have returned, not that a usable location has arrived. The native listener is installed just before that transition, so a fix may even reach a location listener slightly before RUNNING is announced. Nor does STOPPED promise silence, since stop leaves the native listener installed. engineState also covers only the work posted by this instance; whether anything else drives the native engine directly still has to be checked.

Because the callbacks run between the native calls, a slow one delays the engine, and one that throws in STARTING would prevent the rest of that task from running. The existing callbacks have no guard against exceptions either, so I document the threading rule on the interface and do not swallow errors. Existing callers are unaffected: one registers a location listener and a slope callback, calls start and then destroy, and none of those signatures change.

A test should register an observer, call start and then stop, wait for the dispatcher, and expect STARTING, RUNNING, STOPPING, STOPPED exactly once each. A second start while the flag is set should add nothing to that sequence. Another test should call start from within the STOPPED notification and expect the engine to reach RUNNING again with isRunning true. A last one should remove the observer and check that later transitions no longer reach it, although engineState still moves.

@@ -42,6 +42,7 @@
     private val mSlopeStatusCallBackList by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
     private val mLowConfidenceStatusCallBackList by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
     private val mGnssCalResultCallBackCallBackList by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
+    private val mEngineStateCallBackList by lazy { CopyOnWriteArraySet<EngineStateCallBack>() }
 
     companion object {
         /**
@@ -57,6 +58,26 @@
      */
     val isRunning: AtomicBoolean by lazy {
         AtomicBoolean(false)
+    }
+
+    /**
+     * How far the posted native work has got, as opposed to isRunning, which holds what was last
+     * requested. It is written only by tasks on the VDR dispatcher and may be read on any thread.
+     * It covers the native work posted by this instance only.
+     */
+    @Volatile
+    var engineState: EngineStateEnum = EngineStateEnum.STOPPED
+        private set
+
+    /**
+     * Must be called on the VDR dispatcher. The new state is stored before the callbacks are
+     * notified, so a callback that reads engineState finds the state it has just been given.
+     */
+    private fun moveToEngineState(newState: EngineStateEnum) {
+        engineState = newState
+        mEngineStateCallBackList.forEach {
+            it.onEngineStateChanged(newState)
+        }
     }
 
     /**
@@ -138,6 +159,21 @@
         start()
     }
 
+    /**
+     * Only transitions after registration are delivered. To learn the current state without a gap,
+     * register first and read engineState afterwards.
+     */
+    fun setEngineStateCallBack(engineStateCallBack: EngineStateCallBack) {
+        mEngineStateCallBackList.add(engineStateCallBack)
+    }
+
+    /**
+     * A transition that is already being dispatched may still reach the removed callback.
+     */
+    fun removeEngineStateCallBack(engineStateCallBack: EngineStateCallBack) {
+        mEngineStateCallBackList.remove(engineStateCallBack)
+    }
+
     fun removeGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
         mGnssCalResultCallBackCallBackList.remove(gnssCalResultCallBack)
     }
@@ -176,12 +212,20 @@
         mSlopeStatusCallBackList.add(slopeStatusCallBack)
     }
 
+    /**
+     * start and stop share one lock, so flipping the flag and posting the task form a single step
+     * and the tasks are queued in the same order as the flag changes.
+     */
+    @Synchronized
     override fun start() {
+        // The flag is set before the task is posted, so an engine state callback run by that task
+        // already sees it as true. It reports that a start was requested, not that it finished.
         // A second start while the flag is set is ignored, so native init is not posted twice.
-        if (isRunning.get()) {
+        if (!isRunning.compareAndSet(false, true)) {
             return
         }
         vdrThreadDispatcher().post {
+            moveToEngineState(EngineStateEnum.STARTING)
             // Config values are read inside the posted task, so they are the ones current when the
             // task runs, not when start was called.
             val isUseGnss = ApolloProxy.getInstance().getFusionConfig().isUseGnss
@@ -201,24 +245,26 @@
             NativeUtils.setFuseLocNativeListener { dLocation ->
                 locationOutPutStrategy(dLocation)
             }
-        }
-        // Set immediately, before the posted task runs, so isRunning reports that a start was
-        // requested, not that it finished.
-        isRunning.set(true)
-    }
-
-
-    /**
-     * Like start, this clears the flag at once while stopVDR runs later on the dispatcher; the
-     * native listener is left installed.
-     */
+            moveToEngineState(EngineStateEnum.RUNNING)
+        }
+    }
+
+
+    /**
+     * Like start, this flips the flag at once while stopVDR runs later on the dispatcher;
+     * engineState becomes STOPPED only after stopVDR has returned. The native listener is left
+     * installed.
+     */
+    @Synchronized
     override fun stop() {
-        if (!isRunning.get()) return
+        // Cleared before posting, so a start issued from a STOPPED callback is not ignored.
+        if (!isRunning.compareAndSet(true, false)) return
         vdrThreadDispatcher().post {
+            moveToEngineState(EngineStateEnum.STOPPING)
             LogHelper.loge("ESKF stop")
             JniUtils.stopVDR()
-        }
-        isRunning.set(false)
+            moveToEngineState(EngineStateEnum.STOPPED)
+        }
     }
 
     /**
@@ -242,6 +288,26 @@
         HIGH
     }
 
+    /**
+     * Called on the VDR dispatcher in between the native calls, so slow work done here delays the
+     * engine and belongs on another thread. start, stop and reStart may be called from here; they
+     * post their native work as usual.
+     */
+    interface EngineStateCallBack {
+        fun onEngineStateChanged(engineState: EngineStateEnum)
+    }
+
+    /**
+     * A start passes through STARTING to RUNNING, and a stop through STOPPING to STOPPED. RUNNING
+     * says that the native start calls have returned, not that a usable fix has arrived.
+     */
+    enum class EngineStateEnum {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        STOPPING
+    }
+
     interface GnssCalResultCallBack {
         fun onGnssCalResultChanged(dLocationExtraGNSSCalInfo: DLocationExtraGNSSCalInfo)
     }
